The Spider leaderboard lookup spells out the same "read the level setting, parse it, compare it with the requested difficulty" expression for each of its three levels. The long conditions hide the only thing that varies, which is the pairing of level and leaderboard, and make a mistaken pairing easy to miss. Make that rule exist once and the pairings easy to read, with every lookup result unchanged.

getLeaderboardId walks through three level settings and returns the leaderboard that belongs to the first one equal to difficultyLevel. Each condition repeats the whole of Integer.parseInt(mContext.getString(...)) == difficultyLevel, and the only part that differs is the resource id buried in the middle. The mapping itself is simple: level_0 goes to beginner, level_1 to intermediate, level_2 to advanced. Today I have to read past the parsing three times to confirm that, and any change to how a level is read has to be made three times in step.

The comparison deserves a name, so I put it in a small private method, matchesLevelResource, which takes the resource id and the requested level and answers whether they agree. The three conditions then show only the level resource, directly above the leaderboard returned for it. Since every branch returns, the else keywords carry no meaning, and I write the branches as separate ifs. I also considered a pair of parallel id arrays and a loop. For three fixed entries that is worse: the pairing would depend on matching positions in two lists, which is the sort of thing I want to make more obvious. Replacing the settings strings with literal numbers would be shorter still, but it would throw away the link to the difficulty settings, which is why the strings are read at all.

The order and the laziness of the checks both matter. A later resource is read only if the earlier ones did not match, so if two resources held the same number the earlier leaderboard wins. A resource that is not a decimal integer throws NumberFormatException only once its own check is reached. Parsing all three up front would break that, because a malformed level_2 would then fail a lookup for beginner. With the helper called inside each condition, both properties hold. The existing comment covers both points at once, so I split it: the ordering remark stays with the branches, and the parsing remark moves to the helper where the parsing now happens.

Suppose, for illustration, the three settings hold "1", "2" and "4". With difficultyLevel 2, the present code parses "1", finds no match, parses "2" and returns the spider_leaderboard_intermediate string; the new code performs the same two reads and returns the same string. With difficultyLevel 3, both versions parse all three, match none and return null. I keep null as the answer for an unknown level, since callers probably rely on it to mean that there is no leaderboard.

A test should pin down each of the three pairings, taking the level numbers from the resources rather than writing them in, plus the null result for a number none of them holds. With a stubbed context it is also worth checking that two equal levels yield the earlier leaderboard, and that a malformed last level does not disturb a match on the first. The method keeps its signature, and AndroidCustomization only constructs SpiderCustom with a context and itself, so nothing there has to change.

@@ -56,19 +56,19 @@
 
   @Override
   public String getLeaderboardId(int difficultyLevel) {
-    // Each test parses a settings string resource on every call and compares it with the argument.
-    // Branches are tried in order, so if two level resources held the same number, the earlier
-    // leaderboard would win. A resource that is not a decimal integer throws NumberFormatException
-    // before any later branch runs.
-    if (Integer.parseInt(mContext.getString(R.string.settings_spider_difficulty_level_0)) == difficultyLevel) {
+    // Levels are tried in order, so if two level resources held the same number, the earlier
+    // leaderboard would win. A later resource is not read once an earlier one has matched.
+    if (matchesLevelResource(R.string.settings_spider_difficulty_level_0, difficultyLevel)) {
       return mContext.getString(R.string.spider_leaderboard_beginner);
-    } else if (Integer.parseInt(mContext.getString(R.string.settings_spider_difficulty_level_1)) == difficultyLevel) {
+    }
+    if (matchesLevelResource(R.string.settings_spider_difficulty_level_1, difficultyLevel)) {
       return mContext.getString(R.string.spider_leaderboard_intermediate);
-    } else if (Integer.parseInt(mContext.getString(R.string.settings_spider_difficulty_level_2)) == difficultyLevel) {
+    }
+    if (matchesLevelResource(R.string.settings_spider_difficulty_level_2, difficultyLevel)) {
       return mContext.getString(R.string.spider_leaderboard_advanced);
     }
     // Reached when the argument matches none of the three parsed level values.
-    return  null;
+    return null;
   }
 
   @Override
@@ -81,4 +81,12 @@
     return mContext.getString(R.string.spider_achievement_seven_days_a_week);
   }
 
+  /**
+   * Tells whether the settings string resource holds the given difficulty level. The resource is
+   * parsed on every call, and one that is not a decimal integer throws NumberFormatException.
+   */
+  private boolean matchesLevelResource(int levelResId, int difficultyLevel) {
+    return Integer.parseInt(mContext.getString(levelResId)) == difficultyLevel;
+  }
+
 }
